Three of the tests here each check a string of unrelated helpers in one method. The first failed assertion hides the result of every helper after it, and the method name says nothing about which one broke. Each helper should have its own test, named for what it covers.

Several checks are also too thin. A helper could break its evident contract and still pass, and a token pool that never wakes its waiter would hang the run instead of failing it. Tighten those checks while keeping every existing one.

The file tests many small helpers that have nothing to do with each other, but it does so in a few long methods. `valueHelpersComputeTheirResults` starts with `rotationToIndex` and goes on through table capacity, the cipher's output length, charset handling, URL building and the UUID cache to the version string. JUnit stops a method at its first failed assertion. If the rotation check fails, nothing is learnt about the rest, and the report names a method that could mean any of them.

`androidHelpersDoTheirWork` and `buildersPoolsAndRegistriesKeepTheirRules` have the same problem, and `loadStatesPassOnAndTtsPlayersFollowTheirOutput` already admits in its name that it covers two subjects. I want one test per helper, so that a failure names the helper and the others still report. A grouping by theme would be shorter, but it would keep the hiding effect inside each group.

The split is cheap because the blocks share almost no local state. The only shared variable is `context`, which both the vibration check and the shortcut check use, so the shortcut test fetches its own from `RuntimeEnvironment.getApplication()`. I prefer that to a field on the class, because only those two tests need it and a single local line keeps each of them readable alone.

Separating the methods also makes me look at each check on its own, and some are weaker than their comments. The rotation comment promises one step per quarter turn, yet only 270 is tried among the quarter turns. A helper that answered 3 for 270 and 0 for 90 would pass today. I check 0, 90, 180 and 270 together against the list 0, 1, 2, 3, which still contains the old pair of 270 and 3. The null result for 45 stays as it is.

The UUID check has a similar gap. It asserts that `replaceUuid("a")` differs from the first value, and nothing reads the key afterwards. Suppose the first value is U1 and `replaceUuid` returns a fresh U2 without storing it. The present assertion compares U1 with U2 and passes, although the cache still answers U1. With the returned value kept in `replaced` and compared with a further `getOrCreateUuid("a")`, the same fault compares U2 with U1 and fails. This relies on `replaceUuid` returning the value it stores, which its comment strongly suggests.

`SecurePrefs` is only written once, so a store that keeps the first value for a key for ever would pass. Writing 7, reading 7, then writing 8 under `h_key` and reading 8 covers the overwrite. It stays within the two calls the test already makes.

The callback test counts successes and gives `onError` an empty body. A wrapper that calls `onSuccess` and then also reports an error leaves the counter at 1 and passes. I record both callbacks in one list and expect exactly one entry, "success". That still demands a single success, and a stray error now appears in the failure message with its code. A second counter would work too, but one list compares count, kind and order in a single assertion.

The listener test has two weaknesses. `TabChangeManager.instance` is a shared singleton, and the listener is removed only after the count assertion, so a failure there leaves the listener registered for whatever test runs next. Now that the tests are separate, that kind of leak matters more, because one broken test should not disturb another. Putting the two registrations and the count inside `try` and the removal in `finally` fixes it.

The removal itself is also never checked. After one `removeListener` call I expect the count of that instance to be 0. If the manager really keeps one entry for two adds, one removal clears it. I compare by identity, as the existing count does, so other listeners in the singleton don't affect the result. The zero check sits after the `finally` block, so it can't mask a failure from the count of 1.

The token pool case is the one that can do real harm to a run. After releasing a token, the test calls `third.join()` with no limit. If `release` never resumes the waiting `acquire`, `join` never returns and `runBlocking` blocks the thread for good, so there is no failed test to look at. Wrapping the join in `withTimeout(5_000)` turns that into a `TimeoutCancellationException`. It assumes that `acquire` is cancellable, because `runBlocking` waits for its child before it rethrows; a suspending call of this kind probably is.

Five seconds is only an upper bound. On a working pool, `join` returns as soon as the waiter finishes, so the limit adds no delay. I leave alone which token the waiter receives, since nothing in the present test says that the released one must be handed over.

For the state holders, the test shows that failing the first holder clears its own refresh and leaves the target's running. It does not go on to ask what that means for loading. I add that the failed holder can load while `next` cannot, giving true and false. I then end the refresh on `next` and expect it to be able to load. That is also the first use of `refresh` with false in this scenario, so a refresh flag that could be set but never cleared would now show up.

The method names change, so anything that selects a single test by one of the four old names needs the new one; that is probably only a local run configuration. The class name is unchanged. The one new import is `withTimeout`, from the coroutines library the file already uses.

One thing to check when running this is whether a block quietly depended on an earlier one in the same method. `SecurePrefs` is the likeliest candidate, since it takes no context argument and used to run after the vibration and shortcut helpers. I don't expect them to initialise it, but the preferences test should be run alone as well as with the whole class. The UUID test starts with whatever value the key `a` already holds, so it doesn't depend on test order.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import com.calverex.smart.sdk.api.IResultCallback
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
@@ -34,78 +35,134 @@
 class HelpersPoolsAndLoadStatesTest {
 
     @Test
-    fun valueHelpersComputeTheirResults() {
-        // 270 degrees gives index 3, one step per quarter turn; 45 is no quarter turn and gives
-        // null.
-        assertEquals(3, 270.rotationToIndex())
+    fun rotationToIndexCountsQuarterTurns() {
+        // Each quarter turn is one step, so 0, 90, 180 and 270 degrees give the indices 0 to 3.
+        assertEquals(listOf(0, 1, 2, 3), listOf(0, 90, 180, 270).map { it.rotationToIndex() })
+        // 45 is no quarter turn and gives null.
         assertNull(45.rotationToIndex())
+    }
+
+    @Test
+    fun tableCapacityLeavesRoomForTheLoadFactor() {
         // 10 entries at load factor 0.75 need more than 13.3 slots; the helper answers 16.
         assertEquals(16, TableCapacity.capacityFor(10, 0.75))
+    }
+
+    @Test
+    fun xteaOutputLengthDiffersFromTheInputLength() {
         // A 10-byte input with a 4-byte key comes out as 12 bytes, so the output length is not the
         // input length.
         assertEquals(12, XteaCipher.encrypt(ByteArray(10) { it.toByte() }, byteArrayOf(1, 2, 3, 4)).size)
+    }
+
+    @Test
+    fun stringBytesRoundTripsUtf8AndRejectsUnknownCharsets() {
         // An unknown charset name surfaces as IllegalStateException, not as a checked encoding
         // exception.
         assertThrows(IllegalStateException::class.java) { StringBytes.getBytes("a", "nope") }
         // A non-ASCII character survives the round trip through the UTF-8 helpers.
         assertEquals("é", StringBytes.newUtf8String(StringBytes.getUtf8Bytes("é")))
+    }
+
+    @Test
+    fun urlHelpersAppendParamsInMapOrder() {
         // Parameters follow the map's order, which linkedMapOf fixes, and are joined with &.
         assertEquals("s://home?a=1&b=2", UrlBuilder.buildUrlWithParams("s://", "home", linkedMapOf("a" to "1", "b" to "2")))
         // An empty map adds no query part at all.
         assertEquals("s://home", UrlUtils.buildUrlWithParams("s://", "home", emptyMap()))
+    }
+
+    @Test
+    fun uuidCacheKeepsAValueUntilItIsReplaced() {
         val first = UuidCache.getOrCreateUuid("a")
         assertEquals(first, UuidCache.getOrCreateUuid("a"))
         // replaceUuid issues a new value for a key that already has one.
-        assertNotEquals(first, UuidCache.replaceUuid("a"))
+        val replaced = UuidCache.replaceUuid("a")
+        assertNotEquals(first, replaced)
+        // From then on the cache answers with the new value.
+        assertEquals(replaced, UuidCache.getOrCreateUuid("a"))
+    }
+
+    @Test
+    fun versionInfoGivesTheVersion() {
         assertEquals("3.53.35", VersionInfo.getVersion())
     }
 
     @Test
-    fun androidHelpersDoTheirWork() {
+    fun vibrateUsesTheGivenDuration() {
         val context = RuntimeEnvironment.getApplication()
         VibrationHelper.vibrate(context, 100)
         // The vibrator shadow records the duration of the last vibration.
         assertEquals(100L, shadowOf(context.getSystemService(Vibrator::class.java)).milliseconds)
-
+    }
+
+    @Test
+    fun shortcutParamsNeedALinkAndPrefixTheId() {
+        val context = RuntimeEnvironment.getApplication()
         val builder = ShortcutParams.Builder(context, "abc", "")
         // An empty link is rejected when building.
         assertThrows(IllegalArgumentException::class.java) { builder.build() }
         // The shortcut id is the given id with common_shortcut_ in front.
         assertEquals("common_shortcut_abc", ShortcutParams.Builder(context, "abc", "s://home").build().shortcutId())
-
+    }
+
+    @Test
+    fun securePrefsReturnTheLastStoredValue() {
         SecurePrefs.putLong("h_key", 7)
         assertEquals(7L, SecurePrefs.getLong("h_key"))
-
-        var successes = 0
-        // The wrapper runs inside runBlocking with that scope; onSuccess must have run exactly
-        // once when it returns.
+        // A second put under the same key replaces the first value.
+        SecurePrefs.putLong("h_key", 8)
+        assertEquals(8L, SecurePrefs.getLong("h_key"))
+    }
+
+    @Test
+    fun syncCallbackCoroutineReportsOneSuccess() {
+        val results = mutableListOf<String>()
+        // The wrapper runs inside runBlocking with that scope; when it returns, onSuccess must
+        // have run exactly once and onError not at all.
         runBlocking {
             SyncCallbackCoroutine(object : IResultCallback {
-                override fun onSuccess() { successes++ }
-                override fun onError(code: String?, error: String?) {}
+                override fun onSuccess() { results += "success" }
+                override fun onError(code: String?, error: String?) { results += "error $code" }
             }).invoke(this)
         }
-        assertEquals(1, successes)
-    }
-
-    @Test
-    fun buildersPoolsAndRegistriesKeepTheirRules() {
+        assertEquals(listOf("success"), results)
+    }
+
+    @Test
+    fun rotateDrawableBuilderSetsTheEndAngle() {
         val rotate = RotateDrawableBuilder().setDegrees(0f, 180f).setDrawable(ColorDrawable()).build()
         // setDegrees takes the start and end angles; toDegrees holds the second one.
         assertEquals(180f, rotate.toDegrees)
+    }
+
+    @Test
+    fun templateExpressionPrefixFollowsTheType() {
         // A weather expression is the name after $; a device expression puts $dp before the same
         // name.
         assertEquals(listOf<Any>("\$t"), TemplateExpression.create("t", ExprType.WEATHER).getExpressionList())
         assertEquals(listOf<Any>("\$dpt"), TemplateExpression.create("t", ExprType.DEVICE).getExpressionList())
-
+    }
+
+    @Test
+    fun tabChangeManagerHoldsAListenerOnce() {
         val listener = object : ITabChangedListener {}
-        TabChangeManager.instance.addListener(listener)
-        TabChangeManager.instance.addListener(listener)
-        // Adding the same instance twice leaves one entry.
-        assertEquals(1, TabChangeManager.instance.getListeners().count { it === listener })
-        // The manager is a shared singleton, so the listener is removed again.
-        TabChangeManager.instance.removeListener(listener)
-
+        try {
+            TabChangeManager.instance.addListener(listener)
+            TabChangeManager.instance.addListener(listener)
+            // Adding the same instance twice leaves one entry.
+            assertEquals(1, TabChangeManager.instance.getListeners().count { it === listener })
+        } finally {
+            // The manager is a shared singleton, so the listener is removed again, even when the
+            // check above fails.
+            TabChangeManager.instance.removeListener(listener)
+        }
+        // One removal is enough, since the second add left no further entry.
+        assertEquals(0, TabChangeManager.instance.getListeners().count { it === listener })
+    }
+
+    @Test
+    fun tokenPoolSuspendsAcquireUntilATokenIsReleased() {
         runBlocking {
             val pool = TokenPool(2)
             val first = pool.acquire()
@@ -114,11 +171,15 @@
             // runs it up to that suspension before launch returns.
             val third = launch(start = CoroutineStart.UNDISPATCHED) { pool.acquire() }
             assertEquals(false, third.isCompleted)
-            // Releasing one token lets the waiting acquire finish, so join returns.
+            // Releasing one token lets the waiting acquire finish, so join returns. The timeout
+            // makes a waiter that is never resumed fail the test instead of hanging it.
             pool.release(first)
-            third.join()
-        }
-
+            withTimeout(5_000) { third.join() }
+        }
+    }
+
+    @Test
+    fun spacingDecorationGivesTheLastItemFullRightSpacing() {
         val list = RecyclerView(RuntimeEnvironment.getApplication()).apply {
             layoutManager = LinearLayoutManager(context)
         }
@@ -143,7 +204,7 @@
     }
 
     @Test
-    fun loadStatesPassOnAndTtsPlayersFollowTheirOutput() {
+    fun stateHolderHandsItsRefreshToAnother() {
         val holder = Holder()
         holder.refresh(true)
         val next = Holder()
@@ -154,7 +215,14 @@
         holder.fail()
         // Failing the first holder clears its own refresh but leaves the target's refresh on.
         assertEquals(listOf(false, true), listOf(holder.isRefreshing, next.isRefreshing))
-
+        // The failed holder can load again; the target can only once its own refresh has ended.
+        assertEquals(listOf(true, false), listOf(holder.canLoad(), next.canLoad()))
+        next.refresh(false)
+        assertEquals(true, next.canLoad())
+    }
+
+    @Test
+    fun ttsPlayerFollowsTheConfiguredOutput() {
         fun tts(output: TTSOutput, devId: String?) = TTSConfig().apply { this.output = output; this.devId = devId }
         // No player is made when the device output names the phone's own id or an empty id.
         assertNull(TtsPlayerFactory.createPlayer("PHONE", tts(TTSOutput.DEVICE, "PHONE")))
